The storage-permission explanation dialog picks its message from the app's own language table. The message appears in Korean, Turkish, Chinese, Spanish and the other supported languages, but the only button always reads the English "OK". A player who does not read English gets a translated message next to an untranslated button. The dialog cannot be cancelled, so that button is the only way forward. The button label should follow the same locale choice as the message, with English as the fallback. Everything else stays as it is: the dialog flow, the stages and the message texts.

Today the explanatory dialog in ShowDialog is built in two halves that do not agree. The message comes from a table of per-language string pairs. A cascade of `Lang.indexOf(...) == 0` checks against `Locale.getDefault().toString()` picks the pair, and later, more specific matches overwrite earlier ones. The button is then added with `alertBuilder.setPositiveButton("OK", ...)`, a fixed English literal. Whatever language the cascade settles on, the button says "OK".

This matters more than a cosmetic mismatch would. The dialog is built with `setCancelable(false)`, and its positive button is the only thing that moves ShowDialogStep from 1 to 2. Until it is pressed, PermissionRequestCheck keeps returning false and the game cannot go on. The one control the player must use is the one part of the dialog that ignores the language choice.

The cause is simply that the table only holds message halves. There is no per-language entry for the button, so nothing exists for the cascade to pick. The fix I want keeps the existing structure: each language gets a button label alongside its message pair, and the cascade sets both.

One obvious alternative is to pass `android.R.string.ok` to `setPositiveButton`. That hands the label to the platform's own resources. It would be a one-line change, but it decides the language by a different rule than the message does. The message follows this file's prefix table on `Locale.getDefault()`, while the system string follows the resource configuration. Those two can drift apart, for example if the host probably calls `Locale.setDefault` somewhere, or for a locale the table maps differently from the platform. The table's own mapping is deliberate: "en_AU" falls back to the UK text, and "zh_TW"/"zh_HK" versus "zh_SG"/"zh_CN" choose the traditional or simplified text. Putting the label in the same table means message and button always come from the same decision, which is the point of the request.

So I add one label constant per language next to the other static configuration, named after the existing prefixes (ENG_Ok, FRA_Ok, and so on through ZHA_Ok), in the same `private static String` style with the same trailing language comments. I put them directly after the ShowDialogStep field, just before the message-pair block, with a short comment explaining why they exist. That keeps the message-pair comment accurate, since it still describes only the message halves.

Choosing the values is the real content of this work. Several languages conventionally use "OK" on buttons, so English (both variants), French, German, Italian, Portuguese (both variants), Swedish, Dutch, Greek and Japanese keep "OK". Spanish and Mexican Spanish get "Aceptar". Korean gets "확인", Turkish gets "Tamam", and Russian gets the Cyrillic "ОК". Traditional Chinese gets "確定" and simplified Chinese gets "确定", matching the traditional/simplified split the message table already makes. Every language gets an entry, even where the value is "OK". That way the table stays complete, and changing one language later means touching one constant rather than adding a special case.

In ShowDialog, a local OkStr starts at ENG_Ok right next to the MsgStr default, so any language the cascade does not list keeps English for both. Each cascade line then sets OkStr in the same braces where it sets MsgStr. I keep every check on one line and in its current order, so the overwrite behaviour is exactly what it is today. The only difference is that the overwrite now carries the label along.

The comment above the cascade currently explains overwriting in terms of "the Spanish text" and "the Mexican text". I widen it to say that each match sets the button label together with the message, and that unlisted languages keep the English default for both. The later comment about "en_US" is still true as written, because the `en` line still sets the UK entries and the `en_US` line still replaces them. It can stay.

The anonymous Runnable captures `message` through a final local, and its comment says so in the singular. I add a matching final `okLabel` next to it and make the comment cover both. Then `setPositiveButton` receives `okLabel` instead of the literal. The click listener itself, which only sets ShowDialogStep to 2, stays untouched, so the staging is unchanged.

Here are two examples. With `Lang` = "es_MX", the present code shows the Mexican message and an "OK" button. With the change, the `es` line sets the Spanish message and "Aceptar", then the `es_MX` line replaces both with the Mexican entries, so the button reads "Aceptar". With `Lang` = "ko_KR", today the message is Korean and the button is "OK"; afterwards the only matching line is `ko`, so the button reads "확인". For `Lang` = "zh_CN", the `zh` line first sets "確定" and then `zh_CN` overwrites it with "确定". That matches the simplified message the same line selects.

For edge cases, "en_AU" matches only `en`, so it gets ENG_Ok, which is "OK", exactly as before. An unlisted language such as "pl_PL" matches nothing and keeps the ENG defaults, again "OK". Newer locale strings like "zh_CN_#Hans" still start with "zh_CN", so the prefix test picks the simplified entries just as it already does for the message. The app-name lookup is independent of all this; its failure path still leaves the name empty and does not affect the label.

Nothing outside ShowDialog changes. The public methods and their signatures stay the same, as do the request code, the stage values and the system request or settings launch. Per the uses, NativeLibLoader forwards results to onRequestPermissionsResult and the IAB activity forwards to onActivityResult, and neither is affected. The existing test asserts only the true/false results of PermissionRequestCheck, which the change does not alter.

What a test should pin down is the label itself. With the default locale set to Korean, Spanish (Mexico), simplified Chinese and an unlisted language, driving PermissionRequestCheck to stage 1 should produce a dialog whose positive button text is "확인", "Aceptar", "确定" and "OK" respectively. The test should also confirm that pressing that button still advances the flow to the system request on the next poll. With the test setup that already drives PermissionRequestCheck, this is probably reachable through the shown AlertDialog's positive button. That still has to be checked against how the existing test obtains the activity.

@@ -48,6 +48,29 @@
 	 * dialog, the system prompt or settings is open.
 	 */
 	private static int ShowDialogStep = 0;
+
+	/**
+	 * Label of the dialog's only button, chosen by the same language checks as the message so
+	 * the button never stays in English next to a translated message.
+	 */
+	private static String ENG_Ok = "OK"; // ENG(UK)
+	private static String FRA_Ok = "OK"; // FRA
+	private static String GER_Ok = "OK"; // GER
+	private static String ITA_Ok = "OK"; // ITA
+	private static String SPA_Ok = "Aceptar"; // SPA
+	private static String JPN_Ok = "OK"; // JPN
+	private static String KOR_Ok = "확인"; // KOR
+	private static String CHI_Ok = "確定"; // CHI
+	private static String USE_Ok = "OK"; // ENG(US)
+	private static String POR_Ok = "OK"; // POR
+	private static String MEX_Ok = "Aceptar"; // MEX
+	private static String RUS_Ok = "ОК"; // RUS
+	private static String GRE_Ok = "OK"; // GRE
+	private static String SWE_Ok = "OK"; // SWE
+	private static String NLD_Ok = "OK"; // NLD
+	private static String BRA_Ok = "OK"; // BRA
+	private static String TUR_Ok = "Tamam"; // TUR
+	private static String ZHA_Ok = "确定"; // ZHA
 
 	/**
 	 * Each language has a pair of halves with the app name inserted between them, because word
@@ -213,39 +236,43 @@
 		}
 		// メッセージ文字列の設定
 		String MsgStr = ENG_Str1 + AppName + ENG_Str2;
+		// Button label; the language checks below replace it together with the message.
+		String OkStr = ENG_Ok;
 		// Locale.toString gives forms like "es_MX" or "en_US", and indexOf(...) == 0 tests it as a
 		// prefix.
 		String Lang = Locale.getDefault().toString();
 		// None of the checks stop early, so a later, more specific match overwrites an earlier
-		// one. For "es_MX", the "es" test sets the Spanish text, then "es_MX" replaces it with the
-		// Mexican text; any unlisted language keeps the English default.
-		if (Lang.indexOf("tr")       == 0) { MsgStr = TUR_Str1 + AppName + TUR_Str2; } // Turkish
-		if (Lang.indexOf("nl")       == 0) { MsgStr = NLD_Str1 + AppName + NLD_Str2; } // Dutch
-		if (Lang.indexOf("sv")       == 0) { MsgStr = SWE_Str1 + AppName + SWE_Str2; } // Swedish
-		if (Lang.indexOf("el")       == 0) { MsgStr = GRE_Str1 + AppName + GRE_Str2; } // Greek
-		if (Lang.indexOf("ru")       == 0) { MsgStr = RUS_Str1 + AppName + RUS_Str2; } // Russian
-		if (Lang.indexOf("ko")       == 0) { MsgStr = KOR_Str1 + AppName + KOR_Str2; } // Korean
-		if (Lang.indexOf("ja")       == 0) { MsgStr = JPN_Str1 + AppName + JPN_Str2; } // Japanese
-		if (Lang.indexOf("it")       == 0) { MsgStr = ITA_Str1 + AppName + ITA_Str2; } // Italian
-		if (Lang.indexOf("de")       == 0) { MsgStr = GER_Str1 + AppName + GER_Str2; } // German
-		if (Lang.indexOf("fr")       == 0) { MsgStr = FRA_Str1 + AppName + FRA_Str2; } // French
-		if (Lang.indexOf("es")       == 0) { MsgStr = SPA_Str1 + AppName + SPA_Str2; } // Spanish
-		if (Lang.indexOf("es_MX")    == 0) { MsgStr = MEX_Str1 + AppName + MEX_Str2; } // Spanish(Mexico)
-		if (Lang.indexOf("pt")       == 0) { MsgStr = POR_Str1 + AppName + POR_Str2; } // Portuguese
-		if (Lang.indexOf("pt_BR")    == 0) { MsgStr = BRA_Str1 + AppName + BRA_Str2; } // Portuguese(Brazil)
+		// one. Each match sets the message and the button label together. For "es_MX", the "es"
+		// test sets the Spanish text and label, then "es_MX" replaces both with the Mexican ones;
+		// any unlisted language keeps the English default for both.
+		if (Lang.indexOf("tr")       == 0) { MsgStr = TUR_Str1 + AppName + TUR_Str2; OkStr = TUR_Ok; } // Turkish
+		if (Lang.indexOf("nl")       == 0) { MsgStr = NLD_Str1 + AppName + NLD_Str2; OkStr = NLD_Ok; } // Dutch
+		if (Lang.indexOf("sv")       == 0) { MsgStr = SWE_Str1 + AppName + SWE_Str2; OkStr = SWE_Ok; } // Swedish
+		if (Lang.indexOf("el")       == 0) { MsgStr = GRE_Str1 + AppName + GRE_Str2; OkStr = GRE_Ok; } // Greek
+		if (Lang.indexOf("ru")       == 0) { MsgStr = RUS_Str1 + AppName + RUS_Str2; OkStr = RUS_Ok; } // Russian
+		if (Lang.indexOf("ko")       == 0) { MsgStr = KOR_Str1 + AppName + KOR_Str2; OkStr = KOR_Ok; } // Korean
+		if (Lang.indexOf("ja")       == 0) { MsgStr = JPN_Str1 + AppName + JPN_Str2; OkStr = JPN_Ok; } // Japanese
+		if (Lang.indexOf("it")       == 0) { MsgStr = ITA_Str1 + AppName + ITA_Str2; OkStr = ITA_Ok; } // Italian
+		if (Lang.indexOf("de")       == 0) { MsgStr = GER_Str1 + AppName + GER_Str2; OkStr = GER_Ok; } // German
+		if (Lang.indexOf("fr")       == 0) { MsgStr = FRA_Str1 + AppName + FRA_Str2; OkStr = FRA_Ok; } // French
+		if (Lang.indexOf("es")       == 0) { MsgStr = SPA_Str1 + AppName + SPA_Str2; OkStr = SPA_Ok; } // Spanish
+		if (Lang.indexOf("es_MX")    == 0) { MsgStr = MEX_Str1 + AppName + MEX_Str2; OkStr = MEX_Ok; } // Spanish(Mexico)
+		if (Lang.indexOf("pt")       == 0) { MsgStr = POR_Str1 + AppName + POR_Str2; OkStr = POR_Ok; } // Portuguese
+		if (Lang.indexOf("pt_BR")    == 0) { MsgStr = BRA_Str1 + AppName + BRA_Str2; OkStr = BRA_Ok; } // Portuguese(Brazil)
 		// For "en_US", this line sets the UK text and the next line replaces it with the US text;
 		// "en_AU" stops at the UK text.
-		if (Lang.indexOf("en")       == 0) { MsgStr = ENG_Str1 + AppName + ENG_Str2; } // English
-		if (Lang.indexOf("en_US")    == 0) { MsgStr = USE_Str1 + AppName + USE_Str2; } // English(US)
-		if (Lang.indexOf("en_GB")    == 0) { MsgStr = ENG_Str1 + AppName + ENG_Str2; } // English(UK)
-		if (Lang.indexOf("zh")       == 0) { MsgStr = CHI_Str1 + AppName + CHI_Str2; } // Chinese
-		if (Lang.indexOf("zh_TW")    == 0) { MsgStr = CHI_Str1 + AppName + CHI_Str2; } // Traditional Chinese (Taiwan)
-		if (Lang.indexOf("zh_HK")    == 0) { MsgStr = CHI_Str1 + AppName + CHI_Str2; } // Traditional Chinese (Hong Kong)
-		if (Lang.indexOf("zh_SG")    == 0) { MsgStr = ZHA_Str1 + AppName + ZHA_Str2; } // Simplified Chinese (Singapore)
-		if (Lang.indexOf("zh_CN")    == 0) { MsgStr = ZHA_Str1 + AppName + ZHA_Str2; } // Simplified Chinese (China)
-
-		// Copied to a final local so the anonymous Runnable below can capture it.
+		if (Lang.indexOf("en")       == 0) { MsgStr = ENG_Str1 + AppName + ENG_Str2; OkStr = ENG_Ok; } // English
+		if (Lang.indexOf("en_US")    == 0) { MsgStr = USE_Str1 + AppName + USE_Str2; OkStr = USE_Ok; } // English(US)
+		if (Lang.indexOf("en_GB")    == 0) { MsgStr = ENG_Str1 + AppName + ENG_Str2; OkStr = ENG_Ok; } // English(UK)
+		if (Lang.indexOf("zh")       == 0) { MsgStr = CHI_Str1 + AppName + CHI_Str2; OkStr = CHI_Ok; } // Chinese
+		if (Lang.indexOf("zh_TW")    == 0) { MsgStr = CHI_Str1 + AppName + CHI_Str2; OkStr = CHI_Ok; } // Traditional Chinese (Taiwan)
+		if (Lang.indexOf("zh_HK")    == 0) { MsgStr = CHI_Str1 + AppName + CHI_Str2; OkStr = CHI_Ok; } // Traditional Chinese (Hong Kong)
+		if (Lang.indexOf("zh_SG")    == 0) { MsgStr = ZHA_Str1 + AppName + ZHA_Str2; OkStr = ZHA_Ok; } // Simplified Chinese (Singapore)
+		if (Lang.indexOf("zh_CN")    == 0) { MsgStr = ZHA_Str1 + AppName + ZHA_Str2; OkStr = ZHA_Ok; } // Simplified Chinese (China)
+
+		// Copied to final locals so the anonymous Runnable below can capture them.
 		final String message = MsgStr;
+		final String okLabel = OkStr;
 		// ダイアログ　ハンドラ
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
@@ -255,7 +282,7 @@
 				// The dialog can't be cancelled, so OK is the only way to move on to stage 2;
 				// until then polls stay at stage 1.
 				alertBuilder.setCancelable(false);
-				alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				alertBuilder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only changes the stage; the system request is sent by the next
